The secondary button can only show an icon after its label, and only the external link one. A screen that wants a symbol in front of the text, say a phone or a pencil, has to place it beside the button, where it does not follow the button's color when pressed or disabled and is not part of the tap area. Let callers optionally pass a drawable resource to show before the label, spaced and tinted like the external link icon and usable together with it. Buttons that do not ask for one should look and behave as they do today.

The button currently has one place for an image, and it is fully decided in advance. When `showExternalLink` is true, a small spacer and an `Image` of `R.drawable.external_link` are drawn, tinted with `buttonColor`. No parameter carries any other picture, and nothing is drawn ahead of the label, so a caller who wants a symbol in front of the text gets no help from this composable.

Working around that from outside gives a poor result. The color depends on whether the button is enabled and on whether it is pressed, and the pressed state comes from an interaction source the composable remembers for itself. A caller who places an icon next to the button can copy the enabled part of the rule but has no handle on the press, so the icon would keep its color while the label changes. It would also sit outside the row, so a tap on it would not count as a tap on the button. The icon therefore belongs inside.

I add a nullable `leadingIcon` parameter holding a drawable resource id, with null meaning no icon. A resource id fits because the external link icon is already loaded through `painterResource`, and a call site then only needs to name the drawable. A general composable slot would be more flexible, but it would hand the tint back to the caller, and keeping icon and text in step is the very thing this button should guarantee. A second boolean in the manner of `showExternalLink` would only hard-code one more picture.

Both icons need the same painter lookup, the same missing content description and the same tint. Rather than write the `Image` call twice, I move it into a private `SecondaryButtonIcon` that takes the id, the color and a modifier. The external link branch calls it with `R.drawable.external_link` and `buttonColor`, which yields the same image as before. The spacers stay in the row, because one comes after its icon and the other before it, and both use `AppTheme.dimens.paddingSmall`.

Take a button with the text "Edit" and a pencil drawable. Under the present lines there is no argument to receive the drawable, so the row holds just the label. Under the new lines it holds the pencil, a small spacer and the label, in that order. With `showExternalLink = true` as well, a second spacer and the link icon follow the label. With `leadingIcon` left out, the new branch is skipped and the row begins with the label exactly as it does now.

The parameter goes directly before `onClick`, so that `onClick` stays last and calls with a trailing lambda or with named arguments keep compiling. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That is probably rare for a function with this many defaults, but call sites should be checked for it. Putting the parameter after `onClick` would be worse, since it would break every trailing lambda.

Two limits are worth stating. The icon is drawn at the drawable's own size, as the external link icon is, so a large asset makes a tall row; the row's `CenterVertically` alignment keeps the label centered beside it. The tint paints over the drawable's own colors, so this suits single-color symbols and not photos or multicolor logos, and I say so in the parameter description. The content description stays null because the icon only decorates a label that already names the action.

A null description leaves a UI test nothing to search for, so I give the leading icon a fixed test tag in the same manner as the label's. A test should pin down that the tagged node is absent by default, present when a drawable is passed, and placed before the label, and that a click on the icon's area invokes `onClick`. One more case with both icons enabled would confirm that neither displaces the other.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable row with label text, optionally followed by an external link icon, colored
- * primary while enabled and not pressed and secondary otherwise. A remembered
+ * Renders a tappable row with label text, optionally preceded by an icon the caller picks and
+ * followed by an external link icon, all colored primary while enabled and not pressed and
+ * secondary otherwise. A remembered
  * MutableInteractionSource is given to clickable and read back through collectIsPressedAsState, so
  * each press or release recomposes the row with the other color. The row sits inside a
  * CompositionLocalProvider that replaces LocalViewConfiguration for its content with a
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
@@ -33,6 +35,10 @@
 
 /**
  * Text button whose color depends on whether it is enabled or pressed.
+ *
+ * @param showExternalLink whether the external link icon follows the label
+ * @param leadingIcon drawable resource id of an icon shown before the label, or null for none.
+ * It is tinted in the button color, so it should be a single-color symbol.
  */
 @Composable
 fun FraenkButtonSecondary(
@@ -40,6 +46,7 @@
     text: String,
     enabled: Boolean = true,
     showExternalLink: Boolean = false,
+    leadingIcon: Int? = null,
     onClick: () -> Unit
 ) {
     val interactionSource: MutableInteractionSource = remember {
@@ -73,6 +80,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The leading icon mirrors the external link icon: same spacing, same tint. It has no
+            // content description, so its own test tag is what UI tests can find it by.
+            if (leadingIcon != null) {
+                SecondaryButtonIcon(
+                    id = leadingIcon,
+                    color = buttonColor,
+                    modifier = Modifier.testTag("secondary button leading icon")
+                )
+                HorizontalSpacer(width = AppTheme.dimens.paddingSmall)
+            }
+
             // The fixed test tag lets UI tests find the label node by that string.
             SecondaryButtonText(
                 text = text,
@@ -85,12 +103,25 @@
             // so text and icon change color together.
             if (showExternalLink) {
                 HorizontalSpacer(width = AppTheme.dimens.paddingSmall)
-                Image(
-                    painter = painterResource(id = R.drawable.external_link),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(buttonColor)
-                )
+                SecondaryButtonIcon(id = R.drawable.external_link, color = buttonColor)
             }
         }
     }
 }
+
+/**
+ * Decorative icon of the button, drawn at the drawable's own size and tinted in the given color.
+ */
+@Composable
+private fun SecondaryButtonIcon(
+    id: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(color)
+    )
+}
